When a scoped subscription channel is resolved for an account that the subscription manager does not know, the caller rightly gets an Invalid channel. However, the manager is still asked to unregister that handler once the coroutine scope completes, although it was never registered. Unregistration should happen only for handlers that were registered, so that scope teardown makes no call for an unknown account. Callers should still receive the Invalid channel.

The definition in `scopedSubscriptionChannel` calls `registerHandler` inside a `try` and turns `NoSuchAccountException` into `SubscriptionChannel.Invalid(channel, e)`. Both outcomes land in the same `subscriptionChannel` value, and control then falls through to `coroutineScope.invokeOnCompletion`, which schedules `unregisterHandler` in either case. The cause is that the failure is recorded only in the returned channel, while the cleanup below does not look at how registration went. The comment above the cleanup even states this behaviour, but I see no benefit in it: cleanup should mirror a registration that happened.

The pointless call is not necessarily harmless. `registerHandler` throws when the account is unknown, so `unregisterHandler` may well do the same, which I still have to check. If it does, the exception surfaces inside a completion callback, far from the code that resolved the channel and already dealt with the error. Even if the manager ignores the call, the callback holds on to a handler that nobody uses until the coroutine scope completes.

The simplest remedy is to leave the definition from the `catch` branch with `return@scoped SubscriptionChannel.Invalid(channel, e)`. Everything after the `try` then runs only for a registered handler. Testing `subscriptionChannel is SubscriptionChannel.Invalid` before scheduling would be weaker, because it infers the registration outcome from the channel's type instead of from the exception. Scheduling the cleanup inside the `try` is also worse: if the coroutine scope has already completed, the callback may run at once, and a `NoSuchAccountException` from `unregisterHandler` could then be mistaken for a failed registration.

Take an unknown account with the tag "t1". Today the caller gets an Invalid channel, and when the coroutine scope completes the manager receives `unregisterHandler` with "t1", which it never accepted. With the early return the caller gets the same Invalid channel carrying the same exception, and completion triggers no call to the manager. For a known account with the tag "t2", `registerHandler` returns its channel, the callback is scheduled as before, and completion unregisters the same handler under "t2". Any exception other than `NoSuchAccountException` still propagates out of the definition before anything is scheduled.

The fix relies on `registerHandler` leaving nothing behind when it throws `NoSuchAccountException`, which is probably so, since there is no account to attach the handler to, but it deserves a check. The comments about the `catch`, the cleanup and the final value have to follow the new flow, and the KDoc should say what happens for an unknown account. A test with a fake manager that throws should pin down that the result is Invalid with the original exception and that `unregisterHandler` is never called after completion. A second test with a successful registration should expect exactly one `unregisterHandler` call with the same handler and tag.

@@ -213,6 +213,10 @@
 /**
  * Declares a scoped subscription channel whose sync handler stays registered until the scope's
  * coroutine scope completes.
+ *
+ * If the subscription manager does not know the scope's account, the definition yields a
+ * [SubscriptionChannel.Invalid] that carries the error. No handler is registered in that case, so
+ * none is unregistered when the coroutine scope completes.
  */
 inline fun <reified T> ScopeDSL.scopedSubscriptionChannel(
     channel: SubscriptionChannelDescriptor<T>,
@@ -237,8 +241,8 @@
         // default random UUID tag, each scope instance gets its own tag.
         val handler = handlerProvider(this)
         val tag = tagProvider()
-        // Only NoSuchAccountException is turned into an Invalid channel that carries the error.
-        // Any other exception propagates out of the definition.
+        // Only NoSuchAccountException is turned into an Invalid channel that carries the error, and
+        // it ends the definition early. Any other exception propagates out of the definition.
         val subscriptionChannel = try {
             subscriptionManager
                 .registerHandler(
@@ -248,10 +252,13 @@
                     tag = tag
                 )
         } catch (e: NoSuchAccountException) {
-            SubscriptionChannel.Invalid(channel, e)
+            // The handler was not registered, so there is nothing to unregister later. The Invalid
+            // channel becomes the scoped instance.
+            return@scoped SubscriptionChannel.Invalid(channel, e)
         }
 
-        // Unregistration is scheduled even when registration failed with NoSuchAccountException.
+        // Only a handler that was registered gets here, so each scheduled unregistration matches a
+        // successful registration.
         coroutineScope.invokeOnCompletion {
             subscriptionManager.unregisterHandler(
                 accountEntry = accountEntry,
@@ -261,7 +268,7 @@
             )
         }
 
-        // The channel, valid or Invalid, is the scoped instance handed to callers.
+        // The channel returned by the manager is the scoped instance handed to callers.
         subscriptionChannel
     }
 }
